The on and off states of the description in UserAccountSettingItem are each spelled out in full, although they differ only in which text and which color they use. The wiring that keeps the description in step with the switch is also written out separately during construction. Express each of these once, so that a later change cannot reach one copy and miss another. What users and callers get must stay the same.

onToggleChanged has two branches that do the same job. Each one takes an optional description, assigns it to descriptionTextView.text if it is not null, and then calls setTextColor with a color from ContextCompat.getColor. Only two values differ: enableDescriptionText with R.color.colorAccent when checked, and disableDescriptionText with R.color.description_useraccountsetting when unchecked. The branches are even formatted differently, and the comment about a missing attribute sits only in the checked one, although the rule applies to both. Anyone who changes how the description is updated has to do it twice.

The same kind of repetition exists in the listener wiring. The init block registers a lambda on the switch whose only action is to call onToggleChanged. setOnToggleClickListener registers a wrapper of its own which, as its comment says, keeps calling onToggleChanged so that the description follows the switch. Its parameter is nullable, and the settings controller already passes null for congestionItem and positiveCreditItem, so "no external listener" is a case the function already has to support. That is exactly the state a newly built item is in.

I therefore pick the text and the color from isChecked first, and then apply them with one null-safe assignment and one setTextColor call. I considered a helper that takes a text and a color and is called from both branches, but that keeps the if/else and adds a function with a single caller. For the wiring, init calls setOnToggleClickListener(null). This is safe during construction because the class is final and the function only registers a callback on switch. The comment in that function speaks of replacing the listener set in init, which reads wrongly once init goes through the function itself, so I reword it to refer to the previous listener, if any.

The case to protect is a missing attribute. Suppose the description reads "Sound is on", no unchecked text is configured, and onToggleChanged receives false. At present the let block is skipped, so the text stays "Sound is on" and the color becomes description_useraccountsetting. In the new form descriptionText is null, the assignment is skipped in the same way, and colorRes is again description_useraccountsetting. If the unchecked text is "Sound is off", both forms show that text in that same color. With true and a checked text of "Sound is on", both show it in colorAccent.

A test should pin down the text and color for both switch states, and for each state with its description missing, where the earlier text must remain. It should also toggle the switch on a new item before any caller registers a listener, because that path now depends on setOnToggleClickListener accepting null. The initial appearance needs no new handling: init still assigns enableDescriptionText directly, and registering the listener does not itself trigger a toggle change.

@@ -67,7 +67,7 @@
         // the first toggle change.
         descriptionTextView.text = enableDescriptionText
 
-        switch.setOnCheckedChangeListener { _, isChecked -> onToggleChanged(isChecked) }
+        setOnToggleClickListener(null)
         // Recycled only after all three strings have been read, since the array must not be used
         // afterwards.
         array.recycle()
@@ -83,29 +83,18 @@
     }
 
     private fun onToggleChanged(isChecked: Boolean) {
-        if (isChecked) {
-            // A missing attribute leaves the current text in place instead of clearing it. Only
-            // the color changes.
-            enableDescriptionText?.let {
-                descriptionTextView.text = it
-            }
-            descriptionTextView.setTextColor(ContextCompat.getColor(context, R.color.colorAccent))
+        val descriptionText = if (isChecked) enableDescriptionText else disableDescriptionText
+        val colorRes =
+            if (isChecked) R.color.colorAccent else R.color.description_useraccountsetting
 
-        } else {
-            disableDescriptionText?.let {
-                descriptionTextView.text = it
-            }
-            descriptionTextView.setTextColor(
-                ContextCompat.getColor(
-                    context,
-                    R.color.description_useraccountsetting
-                )
-            )
-        }
+        // A missing attribute leaves the current text in place instead of clearing it. Only
+        // the color changes.
+        descriptionText?.let { descriptionTextView.text = it }
+        descriptionTextView.setTextColor(ContextCompat.getColor(context, colorRes))
     }
 
     fun setOnToggleClickListener(listener: ((switchIsChecked: Boolean) -> Unit)?) {
-        // Replaces the listener set in init. The wrapper keeps calling onToggleChanged so the
+        // Replaces the previous listener, if any. The wrapper keeps calling onToggleChanged so the
         // description still follows the switch. The listener also runs on programmatic changes,
         // such as setToggle or state restore.
         switch.setOnCheckedChangeListener { _, isChecked ->
